The wallpaper manager grid has two kinds of child row, and the code that creates and fills them is written out twice. Each kind has its own nested search for required views, with its own bookkeeping for which one is missing, and its own copy of the thumbnail and delete icon setup. A fix to one kind is easily forgotten in the other. Please rework this so that each shared rule, including how a group's rows are found, is stated only once. Users and existing callers should notice no difference, and the missing-view error must keep its type and text.

The adapter creates child rows from two layouts, item_auto_wallpaper_manager and manager_wallpaper_item, and onCreateChildViewHolder handles them in two long stretches. Both do the same kind of work: inflate the layout, find the required views, build a binding and return a holder whose delete callback forwards to onDeleteClick. The only real differences are the layout, the extra ivMark view in the ordinary layout, and the binding and holder classes.

The awkward part is how a missing view is reported. Each stretch starts with missingId set to R.id.previewIV, nests one if inside another for every view, and corrects missingId in an else block far from the lookup it belongs to. The throw at the bottom is correct only because previewIV is the one lookup without an else block. Anyone who adds a required view has to place both the nested if and its else correctly, and has to remember why the variable starts with that value. Nothing in the structure catches a wrong id in the message.

onBindChildViewHolder repeats itself in the same way. In both branches it loads wallpaper.thumbUrl through Glide with the wallpaper_feed_placeholder colour, shows or hides the delete icon according to item.hasDelete, and attaches a listener that calls the holder's onDeleteClick. The copies differ only in the binding property for the icon, which is icon in ListItemHolder and imageOne in WallpaperItemViewHolder. A new placeholder or a new rule for the delete icon has to be written twice, and a half-finished change still compiles.

The row lookup is a smaller case of the same problem. Binding and getChildCount each turn the group position into a key with childCountAt and then read groupItems with that key. They have to agree, because the count decides which child positions are valid to bind. I want both to go through one private function, childrenOf, which returns an empty list when the key has no entry.

For the required views I choose a small generic function, requireChildView, which returns the view or throws at once. The id that was looked up is then always the id that is reported, so missingId is no longer needed. Each creation branch becomes a flat sequence of lookups followed by the binding. The function throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name taken from the inflated view's resources.

The lookup order matters when more than one view is missing, because the exception names the first one. Today the auto layout checks ivDelete and then previewIV, while the ordinary layout checks ivDelete, ivMark and previewIV. I keep exactly that order. I also keep the casts to FrameLayout and CardView after the lookups, so a layout that has both a wrong root and a missing view still fails with the missing-view message.

Take an ordinary layout without ivMark as an example. Under the present lines deleteView is found, markView is null, the else block sets missingId to R.id.ivMark, and the final throw names ivMark. Under the new lines the lookup of ivDelete succeeds and the lookup of ivMark throws immediately with the same text. If only previewIV is missing, the present code relies on the initial value of missingId, while the new code names previewIV because that is the id it was asked for.

For binding, I put the shared work into bindPreviewAndDelete, which takes the holder, the item, the preview image, the delete icon and a delete callback. Passing the views in is what lets one function serve two binding classes whose icon properties have different names. The preview parameter is an ImageView, which is all that Glide's into needs here, so the file gains one import. I still pass the holder's itemView.context to Glide, so the request is tied to the same context as before.

Another way would be a common interface on the two bindings or the two holders, so that the adapter could treat every row alike. Those classes are defined elsewhere, and other screens probably use them, so that would spread a local cleanup over several files. Merging the two holder classes would go further still, and the ordinary layout has a badge image that the auto layout lacks. Private functions in the adapter solve the repetition where it occurs and leave those types alone.

I also decide against inflating viewType directly. The comment above the method says that viewType is the layout id, so one inflate call looks tempting. However, the present code uses manager_wallpaper_item for every value other than the auto layout, and I prefer to keep that fallback explicit. The two branches also need different binding constructors, so a single inflate call would save very little.

The badge handling stays in the WallpaperItemViewHolder branch, since only that layout has imageTwo and there is no second copy to merge. I keep the local holder and wallpaper values there because the badge code reads them. The order inside the branch stays the same too: thumbnail, delete icon, then badge.

Edge cases in the row lookup come out unchanged. Suppose childCountAt gives key 2 and groupItems holds a list of 4 under it. getChildCount returns 4 both before and after, and child position 4 gives null from getOrNull, so binding returns early. If key 2 has no entry, the present code reaches null through the safe call and 0 through the elvis operator. The new code gets an empty list, whose size is 0 and whose getOrNull is null for any position.

The public surface has to stay as it is. Other code casts a handler to WallpaperManagerAdapter to call onItemClick, some code calls onDeleteClick on the adapter directly, and WallpaperManagerActionAdapter extends the class. All the new functions are private, and the holders still receive a lambda that calls the open onDeleteClick, so a subclass override still gets the tap. For a deletable item, a tap on the icon passes that item's wallpaper to the holder's onDeleteClick exactly once. The comment at the top of the file says each layout is checked by hand, which stops being true, so I reword it.

Tests should pin down the behaviour that the two row kinds share. For each layout, I would bind an item with hasDelete true and one with it false, check that the icon is VISIBLE and then GONE, and check that a tap delivers the right wallpaper. I would also check the exception text for a missing ivDelete, ivMark and previewIV, including a layout that lacks both ivDelete and previewIV, where ivDelete must be named. Finally, a group whose key has no list should report 0 children, and binding a position beyond the end of a list should leave the holder untouched.

@@ -2,9 +2,9 @@
  * Builds the expandable wallpaper manager grid, where each group header maps to a key and
  * groupItems holds the rows for that key. childCountAt turns a group position into that key by
  * reading childCounts and clamping the result to the title range. Child counts, view types and
- * binding all look up their rows through it. Child holders come from one of two layouts, each
- * checked by hand for its required views. Binding loads the thumbnail and the delete icon, and in
- * the ordinary layout also a type badge.
+ * binding all look up their rows through it. Child holders come from one of two layouts, which
+ * share one check for required views. Binding sets up the thumbnail and the delete icon the same
+ * way for both layouts, and in the ordinary layout also a type badge.
  */
 package wallpaper.manager
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,48 +46,44 @@
     }
 
     /**
+     * The rows of the group at groupPosition, or an empty list when its key has no entry.
+     */
+    private fun childrenOf(groupPosition: Int): List<WallpaperManagerItem> {
+        return groupItems[childCountAt(groupPosition)].orEmpty()
+    }
+
+    /**
      * viewType is the layout id returned by getChildItemViewType, so it picks the layout directly.
      * Each branch looks up its required views and throws NullPointerException naming the first one
      * that is missing.
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == R.layout.item_auto_wallpaper_manager) {
-            var missingId = R.id.previewIV
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_wallpaper_manager, parent, false)
-            val deleteView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDelete)
-            if (deleteView != null) {
-                val previewView = ViewBindings.findChildViewById<RatioImageView>(view, R.id.previewIV)
-                if (previewView != null) {
-                    // The layout root must be a FrameLayout, or this cast throws.
-                    val binding = RatioIconBinding(view as FrameLayout, deleteView, previewView)
-                    // The holder's delete callback forwards to onDeleteClick, so a subclass
-                    // override receives it.
-                    return ListItemHolder(binding) { onDeleteClick(it) }
-                }
-            } else {
-                missingId = R.id.ivDelete
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        // Starts as previewIV, which stays the reported id when only the preview view is missing.
-        var missingId = R.id.previewIV
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.manager_wallpaper_item, parent, false)
-        val deleteView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivDelete)
-        if (deleteView != null) {
-            val markView = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivMark)
-            if (markView != null) {
-                val previewView = ViewBindings.findChildViewById<RatioImageView>(view, R.id.previewIV)
-                if (previewView != null) {
-                    val binding = CardImageBinding2(view as CardView, deleteView, markView, previewView)
-                    return WallpaperItemViewHolder(binding) { onDeleteClick(it) }
-                }
-            } else {
-                missingId = R.id.ivMark
-            }
-        } else {
-            missingId = R.id.ivDelete
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val view = inflater.inflate(R.layout.item_auto_wallpaper_manager, parent, false)
+            val deleteView = requireChildView<AppCompatImageView>(view, R.id.ivDelete)
+            val previewView = requireChildView<RatioImageView>(view, R.id.previewIV)
+            // The layout root must be a FrameLayout, or this cast throws.
+            val binding = RatioIconBinding(view as FrameLayout, deleteView, previewView)
+            // The holder's delete callback forwards to onDeleteClick, so a subclass
+            // override receives it.
+            return ListItemHolder(binding) { onDeleteClick(it) }
+        }
+        val view = inflater.inflate(R.layout.manager_wallpaper_item, parent, false)
+        val deleteView = requireChildView<AppCompatImageView>(view, R.id.ivDelete)
+        val markView = requireChildView<AppCompatImageView>(view, R.id.ivMark)
+        val previewView = requireChildView<RatioImageView>(view, R.id.previewIV)
+        val binding = CardImageBinding2(view as CardView, deleteView, markView, previewView)
+        return WallpaperItemViewHolder(binding) { onDeleteClick(it) }
+    }
+
+    /**
+     * Finds a view that a child layout must contain. Throws NullPointerException naming the id
+     * when it is missing, so the order of the calls decides which missing view is reported.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     open fun onDeleteClick(item: Wallpaper) {
@@ -119,31 +116,19 @@
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         // Both holder kinds created above must be BaseViewHolder, or this cast throws.
         val vh = holder as BaseViewHolder
-        val groupPos: Int = childCountAt(groupPosition)
 
         // An out-of-range child, or a key with no list, returns without binding anything.
-        val item = groupItems[groupPos]?.getOrNull(childPosition)
+        val item = childrenOf(groupPosition).getOrNull(childPosition)
         item ?: return
         if (vh is ListItemHolder) {
-            val holder = vh
-            val wallpaper = item.wallpaper
-            val req = Glide.with(holder.itemView.context).load(wallpaper.thumbUrl).placeholder(R.color.wallpaper_feed_placeholder)
-            req.into(holder.binding.ratioImage)
-            // The icon shows only when hasDelete is set; a GONE view takes no taps even though the
-            // listener is attached.
-            holder.binding.icon.visibility = if (item.hasDelete) View.VISIBLE else View.GONE
-            holder.binding.icon.setOnClickListener {
-                holder.onDeleteClick(wallpaper)
-            }
-
+            bindPreviewAndDelete(vh, item, vh.binding.ratioImage, vh.binding.icon) {
+                vh.onDeleteClick(it)
+            }
         } else if (vh is WallpaperItemViewHolder) {
             val holder = vh
             val wallpaper = item.wallpaper
-            val req = Glide.with(holder.itemView.context).load(wallpaper.thumbUrl).placeholder(R.color.wallpaper_feed_placeholder)
-            req.into(holder.binding.ratioImage)
-            holder.binding.imageOne.visibility = if (item.hasDelete) View.VISIBLE else View.GONE
-            holder.binding.imageOne.setOnClickListener {
-                holder.onDeleteClick(wallpaper)
+            bindPreviewAndDelete(vh, item, holder.binding.ratioImage, holder.binding.imageOne) {
+                holder.onDeleteClick(it)
             }
             // 按壁纸类型显示角标
             when (wallpaper.type) {
@@ -163,9 +148,31 @@
         }
     }
 
+    /**
+     * The part of binding that both child layouts share. The views are passed in because the two
+     * binding classes name their delete icon differently.
+     */
+    private fun bindPreviewAndDelete(
+        holder: BaseViewHolder,
+        item: WallpaperManagerItem,
+        preview: ImageView,
+        deleteIcon: View,
+        onDelete: (Wallpaper) -> Unit
+    ) {
+        val wallpaper = item.wallpaper
+        val req = Glide.with(holder.itemView.context).load(wallpaper.thumbUrl).placeholder(R.color.wallpaper_feed_placeholder)
+        req.into(preview)
+        // The icon shows only when hasDelete is set; a GONE view takes no taps even though the
+        // listener is attached.
+        deleteIcon.visibility = if (item.hasDelete) View.VISIBLE else View.GONE
+        deleteIcon.setOnClickListener {
+            onDelete(wallpaper)
+        }
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // Example: key 2 mapped to a list of 4 gives 4, and a key absent from groupItems gives 0.
-        return groupItems[childCountAt(groupPosition)]?.size ?: 0
+        return childrenOf(groupPosition).size
     }
 
     override fun onCheckCanExpandOrCollapseGroup(holder: ExpandableViewHolder, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
